The planner request tests read only the last stored request after a form is sent, so a form that is sent twice, or that is sent despite a refusal in the nightclub flow, still passes. Several fields are also never compared: the nightclub category, the hotel venue and date, and the boat party dates. Every successful send should be shown to store exactly one request with the right fields, and every refusal to store none. A boat party form with any single contact field left empty should be covered too. All existing checks must stay.

These tests end each flow by taking `Backend.store().planners.last()` and comparing some of its fields. That proves what the newest request looks like, but it says nothing about how many requests the flow stored. The only count in use is `before` in the boat party test, and it is compared once, after all the refusals there.

The first consequence concerns duplicates. Suppose the store is empty and the app stores the same nightclub request twice on one tap of Next. The store then holds 2 requests, `last()` returns the second copy, and the comments, dates and venue all match. The test passes, although the planners would receive the same wish twice.

The second consequence is in the nightclub flow that ends with "Join a promoter". There the form is refused while `edtEveryBody` is empty, and the test checks only the message. If the app showed the message and also stored a request with no names in it, the test would go on, type "Ana, Bea", send again, and read only the later, complete request. The faulty one would sit just before it, unnoticed.

The third gap is in the fields themselves. The nightclub request never has its category compared. The hotel request is compared only on category and people, although it follows a request for "Blue Lagoon Club" in the same activity, so a venue left over from the first request would slip through. The boat party request has its category, people, venue and comments compared, but neither of its dates.

I want one pair of helpers that mirror each other, because each form ends in one of two ways after a tap on Next. `accepted` taps Next, waits for the thanks title, checks that the store grew by exactly one, and compares the named fields. `refused` taps Next, expects the message, dismisses the dialog and checks that the store did not grow. Each test then states the outcome it expects, and the counting cannot be forgotten in one of them.

The alternative the file itself suggests is to copy the `before` pattern into each test and repeat the size assertion after each send. That works, but it spreads the same bookkeeping over every flow, and the next flow somebody writes can leave it out. A local `refused` already exists in the boat party test. Moving it to the class, with `home` as a parameter, makes it usable from the nightclub flow as well.

`sendAsAna` does two jobs today: it types the contact and it sends. I need the typing alone, because the sending now belongs to `accepted` and the new case has to refill the form before each refusal. So it becomes `typeAna`, which only types the name, email and phone. The wait for the thanks title moves into `accepted` and stays ahead of the read of the store, since that title is what tells the test that the request has gone out.

For the fields, `accepted` takes pairs of field name and expected text, turns them into a map, and builds a second map of the same keys with the stored texts. One `assertEquals` on the two maps reports every wrong field together, where separate assertions stop at the first. I read each value with `?.asString`, so a field that is absent from the request appears as null in the failure instead of ending the test with a null pointer exception.

With the duplicated nightclub request from above, `accepted` records a size of 0, expects 1 after the thanks and finds 2, so the test fails. With the promoter form that is wrongly stored during the refusal, `refused` records 0, finds 1 after the dialog is dismissed, and fails at the refusal itself. With a correct app both flows pass as before.

For the hotel I compare the venue with "It does not matter" and `datesTo` with the 14th, which is the single day that part picks. I compare only `datesTo` because the existing nightclub case with one picked day looks only at that field, and I do not know what the app puts into `datesFrom` for a single day. I also leave the hotel's comments alone: the joining order differs between nightclubs and boat parties, so the order for hotels still has to be checked before a test fixes it. For boat parties two days are picked, the 3rd and the 4th, so both dates can be compared.

The contact refusals also deserve a sharper case. Today "fill all fields" is expected for a boat party only when all three contact fields are empty. An app that refuses only a completely blank contact would satisfy that and still accept a form with no phone. The new test fills everything, clears one field, expects the refusal, and repeats this for `edtReservationName`, `edtEmail` and `edtPhone`. I expect the message to be the same for each, because the promoter form already gives it when a single field is empty, but for boat parties this is an inference.

That test ends with a successful send after the three refusals, which shows that a refused form can still be completed and is then stored once. Its counts are 9 and 12, so the expected text is "9 Women, 12 Men, 21 Total". The existing examples add 2 and 3, and a total that needs two digits is a slightly stronger check of the sum. I clear a field through the `EditText` itself, with `text.clear()`, so the case does not depend on how `Ui.type` treats an empty string.

In the boat party test I keep `before` and its closing comparison, even though each `refused` now counts for itself. The two are not quite the same: the closing check would also catch a request that arrives between two refusals, for example while a field is being typed. Keeping it costs nothing and loosens nothing. The introductory comment does change, since it describes the tests as reading only the last request and speaks of a single test with invalid input.

One limit remains. `accepted` reads the size once the thanks title is showing, so a second copy that the app stores later than that would escape the count. A fixed wait would slow every flow and still guarantee nothing, so I accept this. What the tests should pin down is one stored request per accepted form, none per refused form, and the named fields of each request compared together.

@@ -1,10 +1,10 @@
 /*
  * Walks the planner request flow on HomeActivity for nightclubs, hotels and boat parties, step by
  * step: category, then venue or "does not matter", then dates, then a form with counts and contact
- * details. Each test ends by reading the last planner request in the backend store. It checks how
- * the app joined the form into the request's fields, such as the comma-joined comments and the
- * counted people text. One test also feeds the form invalid input, one field at a time, to check
- * each refusal message and that nothing is sent. Dates are built relative to the current month, so
+ * details. Each accepted form must add exactly one planner request to the backend store. The tests
+ * check how the app joined the form into the request's fields, such as the comma-joined comments
+ * and the counted people text. Forms with wrong or missing input must bring up their refusal
+ * message and add no request. Dates are built relative to the current month, so
  * they always lie ahead.
  */
 package develop.lets.craze.planner
@@ -41,15 +41,39 @@
      */
     private fun slash(c: Calendar) = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(c.time)
 
-    /** Types Ana's contact into the form, taps Next and waits for the thanks. */
-    private fun sendAsAna(home: HomeActivity) {
+    /** Types Ana's contact into the form. */
+    private fun typeAna(home: HomeActivity) {
         Ui.type(home, R.id.edtReservationName, "Ana Reyes")
         Ui.type(home, R.id.edtEmail, "ana@mail.test")
         Ui.type(home, R.id.edtPhone, "5551234567")
-        Ui.click(home, R.id.txtNext)
-        // The thanks title showing confirms the request was sent before the caller reads the
-        // store.
+    }
+
+    /**
+     * Taps Next, waits for the thanks and checks that exactly one more request is stored, with
+     * the given texts in the given fields.
+     */
+    private fun accepted(home: HomeActivity, vararg fields: Pair<String, String>) {
+        val before = Backend.store().planners.size
+        Ui.click(home, R.id.txtNext)
+        // The thanks title showing confirms the request was sent before the store is read.
         Ui.view<TextView>(home, R.id.txtTitle, home.getString(R.string.thank_you))
+        assertEquals(before + 1, Backend.store().planners.size)
+        val sent = Backend.store().planners.last()
+        // The fields are compared all at once, so a failure shows every wrong one.
+        val expected = fields.toMap()
+        assertEquals(expected, expected.mapValues { sent.get(it.key)?.asString })
+    }
+
+    /**
+     * Taps Next, expects the dialog with the given message, dismisses it so the next attempt can
+     * start, and checks that no request was stored.
+     */
+    private fun refused(home: HomeActivity, message: Int) {
+        val before = Backend.store().planners.size
+        Ui.click(home, R.id.txtNext)
+        Ui.view<TextView>(home, R.id.txtDescription, home.getString(message))
+        Ui.click(home, R.id.btnAccept)
+        assertEquals(before, Backend.store().planners.size)
     }
 
     @Test
@@ -72,15 +96,17 @@
         Ui.roots(home).flatMap { Ui.all(it) }.filterIsInstance<ListView>().first { Ui.onScreen(it) }.let { it.performItemClick(it.getChildAt(0), 0, 0) }
         // Lets the selection apply before the form is typed into.
         Ui.settle(home)
-        sendAsAna(home)
-
-        val sent = Backend.store().planners.last()
+        typeAna(home)
         // The comments join the phone, email, name, the empty people-list field and the first
         // table option, in that order; the empty field leaves the ", ," gap.
-        assertEquals("5551234567, ana@mail.test, Ana Reyes, , My own table", sent.get("comments").asString)
-        assertEquals(slash(nextMonth(10)), sent.get("datesFrom").asString)
-        assertEquals(slash(nextMonth(12)), sent.get("datesTo").asString)
-        assertEquals("Blue Lagoon Club", sent.get("venue").asString)
+        accepted(
+            home,
+            "category" to "Nightclubs",
+            "venue" to "Blue Lagoon Club",
+            "datesFrom" to slash(nextMonth(10)),
+            "datesTo" to slash(nextMonth(12)),
+            "comments" to "5551234567, ana@mail.test, Ana Reyes, , My own table"
+        )
         // Closing the thanks goes back to the planner's first step
         Ui.click(home, R.id.btnAccept)
         Ui.view<TextView>(home, R.id.txtTitleMsg, home.getString(R.string.what_are_you_looking_for))
@@ -96,9 +122,16 @@
         assertEquals(home.getString(R.string.how_many_children), Ui.view<EditText>(home, R.id.edtFirstCount).hint.toString())
         Ui.type(home, R.id.edtFirstCount, "2")
         Ui.type(home, R.id.edtLastCount, "3")
-        sendAsAna(home)
-        // The people text sums the two counts: 2 children plus 3 adults gives 5 Total.
-        assertEquals(listOf("Hotels", "2 Children, 3 Adults, 5 Total"), Backend.store().planners.last().let { listOf(it.get("category").asString, it.get("people").asString) })
+        typeAna(home)
+        // The people text sums the two counts: 2 children plus 3 adults gives 5 Total. The venue
+        // and the date must not be left over from the nightclub request.
+        accepted(
+            home,
+            "category" to "Hotels",
+            "venue" to "It does not matter",
+            "datesTo" to slash(nextMonth(14)),
+            "people" to "2 Children, 3 Adults, 5 Total"
+        )
     }
 
     @Test
@@ -120,42 +153,37 @@
 
         // The number of requests sent so far; every refusal below must leave it unchanged.
         val before = Backend.store().planners.size
-        // Taps Next, expects the dialog with the given message, and dismisses it so the next
-        // attempt can start.
-        fun refused(message: Int) {
-            Ui.click(home, R.id.txtNext)
-            Ui.view<TextView>(home, R.id.txtDescription, home.getString(message))
-            Ui.click(home, R.id.btnAccept)
-        }
         // An empty count and then a zero count are both refused with the people-count message.
-        refused(R.string.you_must_enter_a_number_of_people)
+        refused(home, R.string.you_must_enter_a_number_of_people)
         Ui.type(home, R.id.edtFirstCount, "0")
-        refused(R.string.you_must_enter_a_number_of_people)
+        refused(home, R.string.you_must_enter_a_number_of_people)
         Ui.type(home, R.id.edtFirstCount, "2")
         Ui.type(home, R.id.edtLastCount, "3")
         // Once the counts pass, the contact fields are checked next.
-        refused(R.string.fill_all_fields)
+        refused(home, R.string.fill_all_fields)
         Ui.type(home, R.id.edtReservationName, "Ana Reyes")
         Ui.type(home, R.id.edtEmail, "ana@mail")
         Ui.type(home, R.id.edtPhone, "555123")
         // With both the email and the phone wrong, the email message comes first.
-        refused(R.string.insert_correct_email)
+        refused(home, R.string.insert_correct_email)
         Ui.type(home, R.id.edtEmail, "ana@mail.test")
         // The six-digit phone is refused; the ten-digit one typed below passes.
-        refused(R.string.phone_number_should_have_more_than_ten_digits)
+        refused(home, R.string.phone_number_should_have_more_than_ten_digits)
         assertEquals(before, Backend.store().planners.size)
 
         Ui.type(home, R.id.edtPhone, "5551234567")
-        Ui.click(home, R.id.txtNext)
-        Ui.view<TextView>(home, R.id.txtTitle, home.getString(R.string.thank_you))
-        val sent = Backend.store().planners.last()
-        assertEquals("Boat Parties", sent.get("category").asString)
-        // For boat parties the counts are labeled Women, then Men: 2 plus 3 gives 5 Total.
-        assertEquals("2 Women, 3 Men, 5 Total", sent.get("people").asString)
-        // Boat parties skip the venue step, so the venue is sent as "It does not matter".
-        assertEquals("It does not matter", sent.get("venue").asString)
-        // Here the comments start with the name, the reverse of the nightclub order.
-        assertEquals("Ana Reyes, ana@mail.test, 5551234567", sent.get("comments").asString)
+        accepted(
+            home,
+            "category" to "Boat Parties",
+            // For boat parties the counts are labeled Women, then Men: 2 plus 3 gives 5 Total.
+            "people" to "2 Women, 3 Men, 5 Total",
+            // Boat parties skip the venue step, so the venue is sent as "It does not matter".
+            "venue" to "It does not matter",
+            "datesFrom" to slash(nextMonth(3)),
+            "datesTo" to slash(nextMonth(4)),
+            // Here the comments start with the name, the reverse of the nightclub order.
+            "comments" to "Ana Reyes, ana@mail.test, 5551234567"
+        )
     }
 
     @Test
@@ -185,18 +213,45 @@
         Ui.type(home, R.id.edtName, "Ana Reyes")
         Ui.type(home, R.id.edtEmail, "ana@mail.test")
         Ui.type(home, R.id.edtPhone, "5551234567")
-        Ui.click(home, R.id.txtNext)
         // While the everybody field is empty, the form is refused.
-        Ui.view<TextView>(home, R.id.txtDescription, home.getString(R.string.fill_all_fields))
-        Ui.click(home, R.id.btnAccept)
+        refused(home, R.string.fill_all_fields)
         Ui.type(home, R.id.edtEveryBody, "Ana, Bea")
-        Ui.click(home, R.id.txtNext)
-        Ui.view<TextView>(home, R.id.txtTitle, home.getString(R.string.thank_you))
-        val sent = Backend.store().planners.last()
-        // The everybody text and the chosen option close the comments.
-        assertEquals("5551234567, ana@mail.test, Ana Reyes, Ana, Bea, Join a promoter", sent.get("comments").asString)
-        // Picking a venue and then "does not matter" sends no venue.
-        assertEquals("It does not matter", sent.get("venue").asString)
-        assertEquals(slash(nextMonth(20)), sent.get("datesTo").asString)
+        accepted(
+            home,
+            "category" to "Nightclubs",
+            // The everybody text and the chosen option close the comments.
+            "comments" to "5551234567, ana@mail.test, Ana Reyes, Ana, Bea, Join a promoter",
+            // Picking a venue and then "does not matter" sends no venue.
+            "venue" to "It does not matter",
+            "datesTo" to slash(nextMonth(20))
+        )
+    }
+
+    @Test
+    fun boatPartyNeedsEveryContactField() {
+        val home = Ui.homeInMiami()
+        Ui.click(home, R.id.btnCalendar)
+        Ui.clickRow(home, R.id.txtNameCategory, "Boat Parties")
+        Ui.click(home, R.id.txtNext)
+        Ui.pickDay(home, nextMonth(7))
+        Ui.click(home, R.id.txtNext)
+        Ui.type(home, R.id.edtFirstCount, "9")
+        Ui.type(home, R.id.edtLastCount, "12")
+
+        // With the counts in place, one empty contact field is enough for a refusal.
+        for (field in listOf(R.id.edtReservationName, R.id.edtEmail, R.id.edtPhone)) {
+            typeAna(home)
+            Ui.view<EditText>(home, field).text.clear()
+            refused(home, R.string.fill_all_fields)
+        }
+        // The refused form can still be completed, and is then sent once.
+        typeAna(home)
+        accepted(
+            home,
+            "category" to "Boat Parties",
+            "people" to "9 Women, 12 Men, 21 Total",
+            "datesTo" to slash(nextMonth(7)),
+            "comments" to "Ana Reyes, ana@mail.test, 5551234567"
+        )
     }
 }
